The finder only fills in a missing InputStream.transferTo(OutputStream). Other InputStream methods added in later Java releases and used by the same backport code, readAllBytes() and the two readNBytes overloads, resolve to nothing when the library declaration lacks them. Callers therefore cannot find them, and nothing gets backported for them. The lookup should synthesize these too when the holder is java.io.InputStream and no match exists. readNBytes should produce both of its overloads. transferTo must behave exactly as it does now, and every other lookup must still return its matches unchanged.

Today findTransferTo collects every method of the holder whose name matches. If that list is empty, the name is exactly "transferTo" and the holder's qualified name is "java.io.InputStream", it builds a MethodRef for long transferTo(OutputStream) and puts public flags (Modifiers.of(1, false)) into context.methodFlags. It then builds an EncodedMethodEntry with empty annotations and generics and hands it to an empty consumer. It returns a SingletonList holding the ResolvedMethod. Any other miss returns the empty found list.

The gap is that the special case is hard-wired to one name and one prototype. InputStream picked up readAllBytes() and readNBytes(byte[], int, int) in Java 9 and readNBytes(int) in Java 11. They are the same kind of method as transferTo: small, stream-level, and missing from older library declarations. A lookup for readAllBytes on an older InputStream declaration yields an empty list, so whatever walks the result has nothing to work on. The definition-building code is already generic in everything except the prototype, so the need is really a table of prototypes keyed by name.

I will keep the body that builds the entry where it is and put it in a loop over signatures. A signature is a ClassType array whose first element is the return type and whose other elements are the parameters. Arrays.copyOfRange splits it before the call to factory.createProto, which means adding the java.util.Arrays import. A small private static helper, backportedSignatures, maps a method name to its list of signatures. It returns an empty list for names it does not know, so the loop does nothing for them. I considered a chain of if/else blocks that each build a MethodRef, but that would copy the flag and entry construction for every method. readNBytes also needs two MethodRefs from one lookup, and that does not fit a branch that returns a single result.

The types come from the same TypeStore the current code uses. transferTo keeps factory.longType and createType("Ljava/io/OutputStream;"), so its MethodRef is identical to today's. For byte[] and int I use createType with the descriptors "[B" and "I". The existing call already passes a descriptor string to createType, so those are probably accepted too, but whether createType("I") hands back the same primitive type as a dedicated field still has to be checked.

The result shape matters for callers. A single synthesized method still comes back as a SingletonList, so transferTo and readAllBytes keep the exact type callers get from transferTo today. readNBytes yields two entries, so it returns the ArrayList of synthesized methods with the one-argument overload first. When nothing is synthesized the original found list comes back, which keeps the "matches as found, possibly empty" contract. Each iteration registers its own flags in context.methodFlags before its entry is built, as the existing comment describes. Each entry also goes through the empty consumer and gets compilationState 1 and the default apiLevel.

Two examples. First, a lookup for "transferTo" on an InputStream declaration without it. Today that gives a one-element SingletonList for long transferTo(OutputStream). With the new lines the helper returns one signature, the loop builds the same MethodRef and entry, and the result is the same SingletonList. Second, "readNBytes" on the same holder. Today the name check fails and an empty ArrayList comes back. With the new lines it becomes a two-element list with byte[] readNBytes(int) and int readNBytes(byte[], int, int), and context.methodFlags gains two public entries.

One edge case: the trigger is still "found is empty". If a declaration has readNBytes(byte[], int, int) but not readNBytes(int), the filter finds the three-argument one and nothing is synthesized. That matches the current rule, which never tries to complete overload sets, and I am leaving it alone. The other edge is ordering. The holder's qualified name is now checked before the name is looked up, so it gets read on every empty lookup. That has no observable effect beyond the extra call. The header comment and the inline comments describing the transferTo-only rule become false, so they change with the code.

A test should pin down several things. transferTo still returns a one-element list whose method proto is (OutputStream)long and whose flags are in the context. readAllBytes returns one method with no parameters returning byte[]. readNBytes returns exactly two methods in the order above. An unrelated name such as "read" with no match still returns an empty list and leaves context.methodFlags untouched. A non-InputStream holder never synthesizes anything.

The class name and the signature of findTransferTo stay as they are. Existing callers that look up transferTo see no difference, and only lookups that used to come back empty now produce results.

@@ -1,9 +1,11 @@
 /*
- * Looks up methods with a given name in a type declaration. When none exist for transferTo on
- * java.io.InputStream, it creates a definition for long transferTo(OutputStream) on the spot. The
- * new method's flags go into the backport context, the definition is passed to an empty consumer,
- * and a one-element list holding the resolved method is returned. In every other case the list of
- * matches is returned as found, which may be empty.
+ * Looks up methods with a given name in a type declaration. When none exist for one of the
+ * backported java.io.InputStream methods, it creates the missing definitions on the spot: long
+ * transferTo(OutputStream), byte[] readAllBytes(), and both byte[] readNBytes(int) and
+ * int readNBytes(byte[], int, int). Each new method's flags go into the backport context and each
+ * definition is passed to an empty consumer. A single synthesized method comes back as a
+ * one-element list, the two readNBytes overloads as a two-element list. In every other case the
+ * list of matches is returned as found, which may be empty.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import analysis.types.ResolvedMethod;
 import analysis.types.TypeDecl;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TransferToFinder {
@@ -34,17 +37,18 @@
       ArrayList found = new ArrayList();
       MethodNameFilter filter = new MethodNameFilter(0, name);
       holder.forEachMatching(new ListAdder(5, found), filter);
-      // A method is synthesized only when the lookup found nothing and the name is exactly
-      // transferTo on java.io.InputStream. Any other miss returns the empty list.
-      if (found.isEmpty() && name.toString().equals("transferTo")) {
-         ClassType type = holder.type;
-         if (type.getQualifiedName().equals("java.io.InputStream")) {
-            // No definition was found, so synthesize InputStream.transferTo(OutputStream).
-            ClassType[] parameters = new ClassType[1];
-            TypeStore factory = view.types;
-            ClassType longType = factory.longType;
-            parameters[0] = factory.createType("Ljava/io/OutputStream;");
-            MethodRef method = factory.createMethod(type, factory.createProto(longType, parameters), name);
+      // Methods are synthesized only when the lookup found nothing, the holder is
+      // java.io.InputStream and the name is one of its backported methods. Any other miss
+      // returns the empty list.
+      ArrayList synthesized = new ArrayList();
+      ClassType type = holder.type;
+      if (found.isEmpty() && type.getQualifiedName().equals("java.io.InputStream")) {
+         TypeStore factory = view.types;
+         // One definition per missing overload; the first signature element is the return type.
+         for (Object entry : backportedSignatures(name.toString(), factory)) {
+            ClassType[] signature = (ClassType[]) entry;
+            ClassType[] parameters = Arrays.copyOfRange(signature, 1, signature.length);
+            MethodRef method = factory.createMethod(type, factory.createProto(signature[0], parameters), name);
             Modifiers modifiers = Modifiers.of(1, false);
             // The flags are registered in the context, keyed by the new method reference, before
             // the definition is built.
@@ -68,10 +72,35 @@
 
             consumer.accept(definition);
             ResolvedMethod resolved = ResolvedMethod.of(holder, definition);
-            return new SingletonList(resolved);
+            synthesized.add(resolved);
          }
       }
 
-      return found;
+      // A single synthesized method keeps the singleton shape; overloads come back together.
+      if (synthesized.size() == 1) {
+         return new SingletonList(synthesized.get(0));
+      }
+
+      return synthesized.isEmpty() ? found : synthesized;
+   }
+
+   /**
+    * Returns the signatures to synthesize for a backported InputStream method, each as the return
+    * type followed by the parameter types. Unknown names give an empty list.
+    */
+   private static List backportedSignatures(String methodName, TypeStore factory) {
+      ArrayList signatures = new ArrayList();
+      if (methodName.equals("transferTo")) {
+         signatures.add(new ClassType[]{factory.longType, factory.createType("Ljava/io/OutputStream;")});
+      } else if (methodName.equals("readAllBytes")) {
+         signatures.add(new ClassType[]{factory.createType("[B")});
+      } else if (methodName.equals("readNBytes")) {
+         ClassType byteArrayType = factory.createType("[B");
+         ClassType intType = factory.createType("I");
+         signatures.add(new ClassType[]{byteArrayType, intType});
+         signatures.add(new ClassType[]{intType, byteArrayType, intType, intType});
+      }
+
+      return signatures;
    }
 }
